The puller can put only one message of our own on a reply: the built-in retry text for response code 96. Even that one survives only if no responseMsg comes later in the document. For every other code the user sees whatever wording the reply carries. Callers should be able to supply their own message texts by response code. When the received code has such a text, the response should carry it, wherever the reply places its elements. Codes without a text, and callers who supply none, must get exactly what they get today.

The parser copies text into the response as it meets it. When it reads a responseCode it stores the value, and if that value equals "96" it also sets the fixed message 对不起，系统故障请重试！. That is the only code with wording from our side, and a caller has no say in it. The method takes the request and the XML string and nothing else, so a screen that needs a friendlier text for some other code has to work around the result afterwards.

The one built-in message also depends on element order, as the comment beside it says: a responseMsg later in the document overwrites it, and it overwrites an earlier one. Take a reply with responseCode 96 followed by responseMsg "System busy". Today the response ends up with "System busy". Put the same two elements the other way round and it ends up with 对不起，系统故障请重试！. Any feature that lets callers choose the text has to avoid inheriting this, or the chosen wording would appear or vanish with the layout of the reply.

I want a second form of xml2Object that takes a Map from response code to message. The two-argument form stays and passes null, which means no own messages. PayMmsService calls it with a request and the reply content and returns the result directly, so that signature and its results have to hold. Because the existing form runs through the same parsing code, there is still only one loop to maintain.

The lookup belongs after the loop, not in the branch that reads the code. If I set the caller's message when responseCode arrives, a later responseMsg would replace it, just as happens to the retry text. I could make the message branch skip its write when an own text is already in place, but then two branches would have to know about each other. Remembering the code in a local, receivedCode, and applying the map once all events are consumed gives one place where the caller's text wins. I keep the local instead of asking the response object for its code, since the parser only writes to that object and I would rather not lean on a getter here.

With a map of 96 to "Please request the SMS again", both orderings of the example above give that text. If the code is 51, the message is "Declined" and the map only knows 96, the lookup finds nothing and "Declined" stays. If the map is null, the whole step is skipped and the order-dependent result for 96 is what it is today. I leave that result alone on purpose, because existing callers may rely on the reply's own wording getting through.

A few edges need a decision. Codes are matched exactly, as the comparison with "96" already does, so a code with stray whitespace finds no entry. An entry whose value is null counts as no message, while an empty string is a real choice and is used. If a reply has no responseCode text, receivedCode stays null and I do not touch the map, which also spares a sorted map from being asked for a null key. If responseCode occurs twice, the last one decides, which is probably also the one the response object keeps.

A null map has to be tolerated explicitly for another reason as well. The lookup sits inside the try, and the catch turns every exception into a CommException saying "Response invalid xml String". A null dereference there would blame a perfectly good reply for a caller's missing argument. The header comment and the note on code 96 also need a sentence each, since both describe where the final message comes from.

Tests should pin both element orders for 96 with an own message, and both orders again through the two-argument form to hold the present results. One more case should use a code missing from the map and check that the reply's message survives. Another should supply a text for a code when the reply has no responseMsg at all, where the response should still carry the caller's wording.

@@ -1,7 +1,8 @@
 /*
  * Turns a reply XML string into a PayMmsResponse in one pass over pull-parser events. The response
  * object is created on the start-document event. After that, each text event is copied into it
- * according to the most recently opened tag: responseCode, responseMsg or token. Any parser or
+ * according to the most recently opened tag: responseCode, responseMsg or token. A message that
+ * the caller supplies for the received code replaces the response message at the end. Any parser or
  * reader error is rethrown as a CommException with a fixed message, and the reader is closed
  * whenever it was opened.
  */
@@ -10,6 +11,7 @@
 import com.brilavia.base.CommException;
 
 import java.io.StringReader;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -19,9 +21,32 @@
  *
  */
 public class PayMmsPuller {
+	/**
+	 * Parses the reply without any messages from the caller.
+	 */
 	public static PayMmsResponse xml2Object(PayMmsRequest request,
 			String xmlString) throws CommException {
+		return xml2Object(request, xmlString, null);
+	}
+
+	/**
+	 * Parses the reply and lets the caller choose the message for certain
+	 * response codes.
+	 *
+	 * @param request
+	 *            the request that was answered
+	 * @param xmlString
+	 *            the reply
+	 * @param codeMessages
+	 *            message by response code, or null for none. A message found for
+	 *            the received code replaces the one from the reply and the fixed
+	 *            one for code 96. Codes without an entry are not affected.
+	 */
+	public static PayMmsResponse xml2Object(PayMmsRequest request,
+			String xmlString, Map<String, String> codeMessages)
+			throws CommException {
 		StringReader stringReader = null;
+		String receivedCode = null;
 		try {
 			XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance()
 					.newPullParser();
@@ -51,9 +76,11 @@
 					// Tags are matched by name only, so an element with one of these names at any
 					// depth sets the field.
 					if ("responseCode".equals(nodeName)) {
+						receivedCode = nodeValue;
 						queryCardInfoResponse.setResponseCode(nodeValue);
 						// Code 96 gets a fixed retry message. A responseMsg element later in the
-						// document overwrites it, and it overwrites an earlier one.
+						// document overwrites it, and it overwrites an earlier one. A message from
+						// the caller for this code replaces either of them after the loop.
 						if (nodeValue.equals("96")) {
 							queryCardInfoResponse.setResponseMsg("对不起，系统故障请重试！");
 						}
@@ -66,6 +93,14 @@
 				}
 				eventType = xmlPullParser.next();
 			}
+			// Done after the last event, so that the order of responseCode and
+			// responseMsg in the reply does not matter.
+			if (codeMessages != null && receivedCode != null) {
+				String ownMessage = codeMessages.get(receivedCode);
+				if (ownMessage != null) {
+					queryCardInfoResponse.setResponseMsg(ownMessage);
+				}
+			}
 			return queryCardInfoResponse;
 		} catch (Exception e) {
 			throw new CommException("Response invalid xml String");
